The code that turns a JSON object into an academic calendar entry spells out the same check-then-read pattern once for every key, with each key name typed twice. A typo in one of the two copies would silently leave a field unset. The list-building loop adds to the clutter with local names that have nothing to do with calendar entries. Please simplify this parsing so that the rule for an absent key is stated once and each key name appears once. Parsed results, the handling of bad elements and the public methods must stay exactly as they are.

Today parseJSON handles five keys, srno, Title, Day, Date and Month, and each one gets its own pair of lines: a has() test, then a setter fed by getString(). The rule behind all five pairs is the same, namely that an absent key leaves its field alone, but it exists only as a repeated shape that a comment has to explain. Each key is also typed twice. If the two copies ever differ, say "Month" in the test and "month" in the read, the result is either a skipped field or an exception that the empty catch swallows, and neither gives any hint of what went wrong.

I want one small private helper that takes the object, the key and the value to fall back on, and returns the string when the key is present and the fallback otherwise. Each field then needs a single line that names its key once. The fallback I pass is the field's present value from the matching getter, so setting it again for an absent key changes nothing. That matters because parseJSON is a public instance method: somebody may call it on an object that already holds values, and a fallback of null would wipe them.

The obvious alternative is optString, which would need no helper at all. Its one-argument form yields an empty string for an absent key, and that is a visible difference: the calendar activity passes getTitle() and getDate() through String.valueOf before encoding them, so a null date comes out as the text null while an empty string would come out as nothing. The form with a fallback avoids that, but it does not throw, whereas getString may. Keeping has() and getString() inside the helper preserves both the values and the failure behaviour without my having to argue about how a given JSON implementation treats odd values.

Failure behaviour is the part most easily lost here. If a read throws, the catch in parseJSON ends the parsing, the fields set earlier keep their values, the later ones are not touched, and the object is still returned. For that to hold, the helper must let the exception through rather than catch it, so it declares JSONException, which needs an import. The keys also have to stay in their present order, because the order decides which fields are already filled when a read fails.

Take an object with srno "4" and Title "Sports Day" and nothing else, parsed into a fresh entry. Under the present lines two setters run and the day, date and month remain null. Under the new lines all five setters run, the last three receiving the null that their getters return, so the entry ends up the same. If the entry already has the date "12" and is then given an object with only a Title, the date is "12" afterwards in both versions.

The one thing that differs inside is that a setter now runs even when its key is absent. That is harmless as long as each getter returns just what its setter stored, which is probably the case for such plain accessors but deserves a quick check, along with whether any subclass overrides them.

In ParseJSONArray the list is called contacts and the fresh object category, though both concern calendar entries. The second variable is used only once, so I create the object right where parseJSON is called on it and call the list entries. The creation moves inside the try, yet it still happens before getJSONObject is evaluated. For an array holding an object, the string "x" and another object, the middle element still throws, its trace is printed, and the list comes back with two entries in order.

A test should pin down a full object, one with missing keys on a fresh entry, one with missing keys on an already filled entry, and an array with a non-object in the middle. The already filled case is the most valuable, since it is the one that a careless fallback would break.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AcademicCalender {
@@ -66,21 +67,14 @@
 
     public AcademicCalender parseJSON(JSONObject jsonObject) {
         try {
-
-
-            // Each key is checked with has() first, so an absent key leaves its field untouched
+            // Each field falls back on its present value, so an absent key leaves it untouched
             // instead of throwing. If a read still throws, the fields set before it keep their
             // values and this object is returned anyway.
-            if (jsonObject.has("srno"))
-                setId(jsonObject.getString("srno"));
-            if (jsonObject.has("Title"))
-                setTitle(jsonObject.getString("Title"));
-            if (jsonObject.has("Day"))
-                setmday(jsonObject.getString("Day"));
-            if (jsonObject.has("Date"))
-                setDate(jsonObject.getString("Date"));
-            if (jsonObject.has("Month"))
-                setMonth(jsonObject.getString("Month"));
+            setId(readString(jsonObject, "srno", getId()));
+            setTitle(readString(jsonObject, "Title", getTitle()));
+            setmday(readString(jsonObject, "Day", getmday()));
+            setDate(readString(jsonObject, "Date", getDate()));
+            setMonth(readString(jsonObject, "Month", getMonth()));
 
         } catch (Exception ex) {
         }
@@ -88,17 +82,27 @@
     }
 
     public static ArrayList<AcademicCalender> ParseJSONArray(JSONArray jsonArray) {
-        ArrayList<AcademicCalender> contacts = new ArrayList<AcademicCalender>();
+        ArrayList<AcademicCalender> entries = new ArrayList<AcademicCalender>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            AcademicCalender category = new AcademicCalender();
             try {
                 // parseJSON catches its own errors, so only getJSONObject can throw here, when
                 // element i is not an object; that element is skipped and the loop goes on.
-                contacts.add(category.parseJSON(jsonArray.getJSONObject(i)));
+                entries.add(new AcademicCalender().parseJSON(jsonArray.getJSONObject(i)));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        return contacts;
+        return entries;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent. A failed read is
+     * passed on to the caller, which decides what happens to the remaining keys.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        if (jsonObject.has(key))
+            return jsonObject.getString(key);
+        return current;
     }
 }
